Message lists for a student are lost or break in ordinary use. Each time the conversation summary is parsed again, every listed student's message list is replaced by a new empty one. A conversation screen that already holds the old list keeps showing stale data, and later pages go into a list nobody displays. Loading messages for a student the summary has not listed yet crashes, and asking for that student's list gives null. Message lists should keep their identity and contents across summary refreshes and exist for any student on demand.

The manager keeps one summary list, `mConverList`, and a map from student id to that student's messages, `mDialogMap`. The map is created lazily inside `setConverList`. Every pass through that method's loop does `mDialogMap.put(conver.getStudent_id(), clist)` with a fresh `ArrayList`. Its own comment admits this drops whatever messages were stored for the student. `setConversations` then looks the list up with `mDialogMap.get(studentId)` and appends to it. `getConversationList` hands out the same map entry, or a throwaway empty list if the map was never created.

The conversation screen takes its list once through `getConversationList(student_id)`. After that it clears and refills it through `clearConversations` and `setConversations`. The list reference is what the screen and its adapter display. A summary refresh after that point puts a new list object into the map. The screen still holds the old one, and the next `setConversations` for that student appends to the new one, so loaded pages never reach what is on screen. This is the main defect. The stored list must be the same object for as long as the process lives, not just non-empty.

Here is an example. The summary lists student 7, and three messages are loaded for 7. Today `getConversationList(7)` returns a list of size 3. The summary is parsed again and still lists 7. Now the map entry is a new empty list, so `getConversationList(7)` gives size 0, while the screen's reference still has 3. A further page of two messages goes into the new list, which ends at size 2, and the screen still shows 3. After the change, the refresh leaves the entry alone. The screen's list and the map's list are one object, and after the extra page it has size 5.

Two more failures come from the same design. If `setConversations` is called for a student the summary never listed, `mDialogMap.get` returns null and `mArrays.add(conver)` throws as soon as the array has one element. If no summary was parsed at all, `mDialogMap` is still null and the lookup itself throws, even for an empty array. `getConversationList` for an unlisted student returns null, which the screen then uses as its data. `clearConversations` for a non -2 id also dereferences `mDialogMap` without a check and throws before any summary exists.

The fix I want has two parts. The map should exist from construction, and every path that wants a student's list should go through one private lookup that creates and stores an empty list only when the student has none. I will call it `obtainDialog`. `setConverList` will call it for each listed student instead of overwriting, so a student seen for the first time still gets an empty list, which is all the old code did. `setConversations` and `getConversationList` use the same lookup, so they can no longer disagree about which object is the student's list.

I considered keeping the overwrite and copying the old messages into the new list. That would keep contents, but not identity, and identity is exactly what the screen depends on. I also considered having `setConversations` skip unknown students quietly. That would hide a silent data loss instead of storing the messages the server sent. Creating on demand is the only option that makes all three methods agree.

Creating the map in the private constructor is simpler than adding null checks in four places. It also lets `setConverList` drop its lazy creation block. It incidentally makes `clearConversations` safe before the first summary. That is a result of the same change, not a separate guard. `getConversationList` used to return an unstored fresh list when the map was missing. It now returns a stored empty list. The caller gets the same thing, an empty list, but later messages for that student land in it.

The separate list for id -2 does not take part in any of this, and I leave it exactly as it is. `getConversationList(-2)` still returns `mConversations`, which stays null until `setConversations` is first called with -2. `clearConversations(-2)` still clears it only if it exists. A test waits for that list to become non-null and checks its contents, so this must not change.

While the loops are being reworked, I also want to remove the duplicated field parsing. Both loops read `dialog_id`, `sender_id`, `student_id`, `content`, `created_at` and `sender` with the same six setter calls. One private `parseMessage(JSONObject)` can build the `Conversation` from those fields. The summary loop then adds `student` and `count` on top, as it does today. The keys and the setters stay exactly the same, so nothing the server sends is read differently. `array.getJSONObject(i)` stays inside each `try`, so a malformed element is still printed and skipped the same way.

Some behaviour stays as it is. A null or empty array passed to `setConverList` still clears the summary and returns early, and existing message lists now survive that too. `setConversations` still returns early for a null or empty array. The difference is that for a non -2 id it now creates the student's entry before returning, which is harmless. The order of the summary list and the order of appended messages do not change. No de-duplication is added: a repeated page still appends twice, as it does now.

One side effect is worth stating. The map now only grows. Students who drop out of the summary keep their lists until the process ends or `clearConversations` empties them. Lists hold only the messages actually loaded, and the set of students a parent sees is small, so I accept this. Pruning would bring back the identity problem for a student who briefly disappears from a summary response.

A second example covers the unlisted case. No summary has been parsed, and `setConversations` is called for student 9 with two messages. Today this fails on the first map lookup because `mDialogMap` is null. With the change, it creates the list for 9 and appends both, and `getConversationList(9)` returns that list with size 2. With a summary that lists only 7, today the same call fails at `mArrays.add`. With the change, the result is the same size-2 list.

The field comment on `mDialogMap` and the comment inside `getConversationList` both describe the old rules: entries are reset by `setConverList`, and null is returned for unlisted students. Both become false and must be rewritten. The comment about replacing earlier lists inside the summary loop goes away along with that behaviour. A test should pin down three things. First, the list returned for a student is the same object, with its contents, after a second `setConverList` that lists the student again. Second, `setConversations` and `getConversationList` work for a student never listed, with and without a prior summary. Third, id -2 still starts out null.

@@ -23,16 +23,18 @@
 	private ArrayList<Conversation> mConverList;
 
 	/**
-	 * Per-student message lists keyed by student_id; setConverList resets the entry of each
-	 * student it lists, so setConversations for a student needs setConverList to have listed that
-	 * student first.
+	 * Per-student message lists keyed by student_id. An entry is created the first time a student
+	 * is listed by setConverList or addressed by setConversations or getConversationList, and it
+	 * is kept across later summary refreshes, so the list object handed out for a student stays
+	 * the one that receives that student's messages until the process ends. clearConversations
+	 * empties an entry but never replaces it.
 	 */
 	private Map<Integer, ArrayList<Conversation>> mDialogMap;
 
 	private ArrayList<Conversation> mConversations;
 
 	private DialogManager(){
-
+		mDialogMap = new HashMap<>();
 	}
 
 	public static DialogManager getInstance(){
@@ -51,16 +53,12 @@
 
 	public ArrayList<Conversation> getConversationList(int studentId){
 		// For -2 this returns the separate list, which stays null until setConversations is first
-		// called with -2. For other ids it returns an empty list if no summary was ever parsed,
-		// otherwise the map's list, which is null for a student who was never listed.
+		// called with -2. For other ids it returns the student's stored list, creating an empty
+		// one if the student has none yet, so the same list object keeps receiving later messages.
 		if (studentId == -2){
 			return mConversations;
 		}else {
-			if (mDialogMap == null){
-				return new ArrayList<Conversation>();
-			}
-
-			return mDialogMap.get(studentId);
+			return obtainDialog(studentId);
 		}
 	}
 
@@ -71,10 +69,6 @@
 			mConverList.clear();
 		}
 
-		if (mDialogMap == null){
-			mDialogMap = new HashMap<>();
-		}
-
 		// A null or empty array still leaves the summary list cleared.
 		if (array == null || array.length() <= 0){
 			return;
@@ -83,22 +77,14 @@
 		for (int i = 0; i < array.length(); i++){
 			try {
 				JSONObject obj = array.getJSONObject(i);
-				Conversation conver = new Conversation();
-				conver.setId(obj.optInt("dialog_id"));
-				conver.setSender_id(obj.optInt("sender_id"));
-				conver.setStudent_id(obj.optInt("student_id"));
-				conver.setContent(obj.optString("content"));
-				conver.setCreate_at(obj.optString("created_at"));
-				conver.setSender(obj.optString("sender"));
+				Conversation conver = parseMessage(obj);
 				conver.setStudent(obj.optString("student"));
 				conver.setCount(obj.optInt("count"));
 				mConverList.add(conver);
 
-
-				// Replaces any earlier list for this student, dropping the messages stored for
-				// them.
-				ArrayList<Conversation> clist = new ArrayList<>();
-				mDialogMap.put(conver.getStudent_id(),clist);
+				// Keeps any messages already loaded for this student and the list object that
+				// holds them; only a student seen for the first time gets a new, empty list.
+				obtainDialog(conver.getStudent_id());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +99,9 @@
 			}
 			mArrays = mConversations;
 		}else {
-			mArrays = mDialogMap.get(studentId);
+			// A student the summary has not listed yet gets an empty list here instead of
+			// failing, and it is the same list getConversationList hands out.
+			mArrays = obtainDialog(studentId);
 		}
 
 		if (array == null || array.length() <= 0){
@@ -122,19 +110,40 @@
 		for (int i = 0 ; i < array.length(); i++){
 			try {
 				JSONObject obj = array.getJSONObject(i);
-				Conversation conver = new Conversation();
-				conver.setId(obj.optInt("dialog_id"));
-				conver.setSender_id(obj.optInt("sender_id"));
-				conver.setStudent_id(obj.optInt("student_id"));
-				conver.setContent(obj.optString("content"));
-				conver.setCreate_at(obj.optString("created_at"));
-				conver.setSender(obj.optString("sender"));
-				mArrays.add(conver);
+				mArrays.add(parseMessage(obj));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the message list for a student other than -2, creating and storing an empty one
+	 * if the student has none yet. An existing list is never replaced.
+	 */
+	private ArrayList<Conversation> obtainDialog(int studentId){
+		ArrayList<Conversation> list = mDialogMap.get(studentId);
+		if (list == null){
+			list = new ArrayList<Conversation>();
+			mDialogMap.put(studentId, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fields shared by summary entries and messages. Summary entries add student and
+	 * count on top of these.
+	 */
+	private Conversation parseMessage(JSONObject obj){
+		Conversation conver = new Conversation();
+		conver.setId(obj.optInt("dialog_id"));
+		conver.setSender_id(obj.optInt("sender_id"));
+		conver.setStudent_id(obj.optInt("student_id"));
+		conver.setContent(obj.optString("content"));
+		conver.setCreate_at(obj.optString("created_at"));
+		conver.setSender(obj.optString("sender"));
+		return conver;
 	}
 
 	public void clearConver(){
